Every damage label plays the attack-effect animation before the number appears. Damage that does not come from an attack, such as ongoing or indirect damage, has no way to show just the rising digits. A caller should be able to turn the effect off. Existing callers must behave as they do today.

Today the only value constructor always loads the effect sprite sheet, and it leaves mAttackEffectEndFlag false. Update first counts mAttackEffectFrameCount up while that flag is false. It sets the flag when the counter passes 8, and only then lets the digits rise. The draw method reads the same flag to pick the phase. So the effect phase cannot be skipped: every label spends its first nine updates showing the slash animation.

Because both Update and draw key off mAttackEffectEndFlag, the least invasive approach is to start that flag as true when the caller does not want the effect. Neither method needs a new branch. The else-if in each already handles the state where the effect is done and mEndFlag is still false. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with true. Callers that build labels today get exactly the same behaviour. I considered a setter instead, but a setter could be called after some updates have run, which would leave the phase flags half-advanced. Deciding in the constructor avoids that. When the effect is off, the effect image is not loaded at all. That is safe because draw only reads mAttackEffectImage while the flag is false.

With the default, Updates 1 to 9 run the effect and the flag is set on the ninth. Updates 10 to 29 lower dY by 3 each, and update 30 sets mEndFlag. With the effect off, updates 1 to 20 do the rise and update 21 sets mEndFlag. If draw runs before the first update, it renders the digits at their starting offset rather than an effect frame. The random dX and dY and the digit splitting stay the same in both cases. I also update the comment in Update so that it explains why the effect branch is never entered in this mode.

A test should check two things. A label built with false should report mEndFlag after exactly 21 updates. A label built through the two-argument form should still need 30.

@@ -49,14 +49,25 @@
 	 * that image stays null. dX and dY are random pixel offsets from 10 to 49 inside the cell.
 	 */
 	public DamageLabel(int DrawIndex, int damage) {
+		this(DrawIndex, damage, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with showAttackEffect false the attack-effect phase is
+	 * skipped, its image is not loaded, and the digits start rising on the first update.
+	 */
+	public DamageLabel(int DrawIndex, int damage, boolean showAttackEffect) {
 		super(0, 0, 50, 30);
 		try {
 			mRedImage = ImageIO.read(getClass().getResource("/assets/image/suuji12x24_05.png"));
-			mAttackEffectImage = ImageIO.read(getClass().getResource("/assets/image/pipo-btleffect084.png"));
+			if (showAttackEffect) {
+				mAttackEffectImage = ImageIO.read(getClass().getResource("/assets/image/pipo-btleffect084.png"));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		mDrawIndex = DrawIndex;
+		mAttackEffectEndFlag = !showAttackEffect;
 		this.dX = GameSystemData.getInstance().rand.nextInt(40) + 10;
 		this.dY = GameSystemData.getInstance().rand.nextInt(40) + 10;
 
@@ -72,7 +83,8 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-		// The effect counter runs up to 9, and the flag is set once it passes 8.
+		// The effect counter runs up to 9, and the flag is set once it passes 8. When the effect
+		// is turned off the flag is already set, so the rise starts on the first update.
 		if (mAttackEffectEndFlag != true) {
 			mAttackEffectFrameCount++;
 			if (mAttackEffectFrameCount > 8) {
